In hierarchical mode the navigation tree puts driven sources that share a CLK_DOMAIN value under one domain node, but undriven ones are still a flat list under the unconnected group. In a design with many undriven clocks, nobody can see which of them belong together.

Split the unconnected group by domain too when the tree is hierarchical. Domains come first, followed by sources that have no valid domain. Undriven sources must still be recognised as unconnected wherever they sit in the group, while the domain entries themselves must not be. The non-hierarchical tree stays as it is.

The header comment states the rule for hierarchical mode: sources sharing a CLK_DOMAIN value sit under one shared domain node. That rule stops at the unconnected group. The loop over `unconnected` wraps each `Selectable` component in a `SelectableTreeNode`, adds it straight to `_GatedNode` and registers it with `addNode`. It never looks at `hierarchical`, so the user gets the same flat list whichever way the tree is built.

Take three undriven clocks arriving in the order C, A, B, where A and B both carry CLK_DOMAIN `sys_clk` and C has none. Today "Unconnected Clocks" has the three children C, A, B, and nothing in the tree says that A and B are related. With the new code and `hierarchical` true, the group has two children: a `sys_clk` node holding A and B, then C. With `hierarchical` false it still has C, A, B in that order, because every source then takes the path for sources without a domain.

The tempting shortcut is to reuse `getClockDomainNode` for the undriven side. It looks for an existing node with `getFirstNodeFor`, and its own comment says that the lookup depends on `ClockDomainNode` equality, which compares names alone. If `sys_clk` also has a driven source, the lookup would return the driven domain node and the undriven pins would land among the driven clocks, outside the unconnected group. That is worse than the flat list.

Creating a second `ClockDomainNode` for the unconnected side has a milder form of the same trouble: two nodes in one tree would carry selectables that compare equal. I therefore use a plain `SelectableGroup` with `ObjectType.NONE` and a null `HResource`, exactly how the unconnected group itself is built. The cost is that an unconnected domain does not carry the clock domain resource, so it probably looks like its parent group and not like a driven domain. I accept that, since the entry is a heading within that group.

To find a domain node again for the second and later sources, I keep a map from the domain key to its node, `_UnconnectedDomains`. The first source of a domain creates the node and attaches it to `_GatedNode`, and the rest reuse it. The map belongs to one build of the tree, so `populate` empties it right after `clearAll2()`. Without that, a second call would find nodes hanging from the previous `_GatedNode` and add sources to a branch no longer on display.

I do not pass the new domain nodes to `addNode`. The unconnected group is not registered where it is created either, and it plays the same role. Registering a heading would only put another entry in whatever `getFirstNodeFor` searches. The sources are still registered one by one, and each is attached to its parent before it is registered, the same order the present loop uses.

Reading the domain needs to mean the same thing on both sides. At present `getClockDomainNode` fetches the parameter and checks it with `Strings.isValid` in place. I move those two steps into a small helper, `getClockDomainKey`, that returns null when the value is not valid, and `getClockDomainNode` tests for null. A component that counts as having no domain among the driven sources then counts as having none among the undriven ones, and the two cannot drift apart.

The order inside the group deserves a decision. Attaching everything as it comes would interleave domain nodes and single pins according to the incoming list, which is hard to scan. I hold back the sources without a domain and attach them after the loop, so that domains come first in the order of their first member. The sort on the root still runs afterwards. Its comment speaks of the root's children only as far as the header goes, and whether `sort` also descends into deeper levels still has to be checked; if it does, it will have the last word on this order.

The part that is easy to miss is `isUnconnectedChild`. It asks `_GatedNode.isNodeChild(node)`, which is true for direct children only. In the example, A is a direct child today and the answer is true. Once A sits under `sys_clk`, the unchanged method would answer false for it, and true for the `sys_clk` heading, which is wrong both ways for a caller that wants to know whether it holds an undriven source.

So the method has to know the extra level. A domain node of the unconnected group gives false. Any other node gives true if it is a direct child of the group or if its parent is one of those domain nodes. A driven source under a driven domain of the same name still gives false, because the comparison is on the node object and not on the name. The early exits keep the present answers for a tree not yet populated and for an empty group, and a null node still yields false, now stated explicitly because the method calls `getParent()` on it.

I considered `isNodeDescendant` in place of the map check, since Swing already offers it. It would be true for the domain headings and for the group node itself, so it would need exceptions anyway. Comparing against the known domain nodes says directly what is meant.

`getUnconnectedNode` keeps returning the top group, and `SignalTreePanel` expands that node after it calls `populate`. The domain nodes inside are thus revealed, but probably start collapsed, so a user opens `sys_clk` to reach A and B. That matches the purpose of a grouped view, and the panel needs no change for it. The panel passes its clock mode flag as the second argument, so a reset tree built there stays flat.

`isEmpty` is untouched: the unconnected group is still added even when there is nothing to put in it. A source that is not `Selectable` is still skipped, and the check happens before its domain is read, so such a component can never leave an empty domain node in the group.

A test should build a hierarchical tree with the three clocks above and pin the children of the group, the children of `sys_clk`, and `isUnconnectedChild` for A, C and the `sys_clk` node: true, true, false. A second case gives a driven clock the same `sys_clk` value and checks that there are two separate nodes with the right sources under each. A third calls `populate` twice and checks that A and B appear once, under the current group. The last one builds the flat tree and expects C, A, B as now.

@@ -2,14 +2,18 @@
  * Builds a check-tree of clock or reset sources, chosen by the mode fixed at construction, with
  * each source's loads as children. In hierarchical mode, sources sharing a CLK_DOMAIN value sit
  * under one shared domain node. Sources without a domain go directly under the root. Undriven
- * sources are collected under a separate unconnected group, and the root's children are sorted
- * last.
+ * sources are collected under a separate unconnected group, which in hierarchical mode is split
+ * by CLK_DOMAIN as well: its domain nodes come first, then the sources without a domain. The
+ * root's children are sorted last.
  */
 package ui.views.blockdesign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import ui.data.ObjectType;
 import ui.data.RsbObjectType;
@@ -42,6 +46,9 @@
 	}
 
 	private CheckTreeNode _GatedNode;
+	// Domain nodes under the unconnected group, by CLK_DOMAIN value. They are kept apart from the
+	// driven domains, which may have the same names. Empty unless the tree is hierarchical.
+	private final Map<String, CheckTreeNode> _UnconnectedDomains = new HashMap<String, CheckTreeNode>();
 	private TreeMode _Mode;
 
 	public TreeMode getMode()
@@ -52,6 +59,8 @@
 	public void populate(RsbDiagramTree design, boolean hierarchical)
 	{
 		clearAll2();
+		// The old domain nodes hang from the previous unconnected group and must not be reused.
+		_UnconnectedDomains.clear();
 		Component3 root = design.getRootDesign();
 		// Both lists start empty, so a mode the switch does not handle yields only the unconnected
 		// group.
@@ -68,7 +77,8 @@
 			unconnected = root.getUndrivenResets();
 			break;
 		}
-		// Add clock domain parent nodes
+		// Add clock domain parent nodes for the driven sources; the unconnected group gets its own
+		// domain nodes in addUnconnectedNodes.
 		if (hierarchical)
 		{
 			// Domain parents are created in a first pass so the second pass can find each source's
@@ -146,18 +156,70 @@
 		// for example "Unconnected Clocks".
 		_GatedNode = new SelectableTreeNode(new SelectableGroup(ObjectType.NONE, String.format("Unconnected %s", _Mode.getDisplayName()), (HResource) null));
 		getRootNode().add(_GatedNode);
+		addUnconnectedNodes(unconnected, hierarchical);
+
+		// Sorting comes after every child, including the unconnected group, is in place.
+		getRootNode().sort();
+	}
+
+	/**
+	 * Fills the unconnected group. In hierarchical mode, sources with a valid CLK_DOMAIN go under
+	 * a domain node inside the group; all others are direct children of the group.
+	 */
+	private void addUnconnectedNodes(ArrayList<Component2> unconnected, boolean hierarchical)
+	{
+		// Sources without a domain are held back so that the domain nodes come first.
+		ArrayList<CheckTreeNode> loose = new ArrayList<CheckTreeNode>();
 		for (Component2 comp : unconnected)
 		{
 			if (comp instanceof Selectable)
 			{
 				CheckTreeNode node = new SelectableTreeNode((Selectable) comp);
-				_GatedNode.add(node);
-				addNode(node);
+				String key = hierarchical ? getClockDomainKey(comp) : null;
+				if (key != null)
+				{
+					getUnconnectedDomainNode(key).add(node);
+					addNode(node);
+				}
+				else
+				{
+					loose.add(node);
+				}
 			}
 		}
-
-		// Sorting comes after every child, including the unconnected group, is in place.
-		getRootNode().sort();
+		for (CheckTreeNode node : loose)
+		{
+			_GatedNode.add(node);
+			addNode(node);
+		}
+	}
+
+	/**
+	 * Returns the node for the given domain inside the unconnected group, creating it on first use.
+	 */
+	private CheckTreeNode getUnconnectedDomainNode(String key)
+	{
+		CheckTreeNode domain = _UnconnectedDomains.get(key);
+		if (domain == null)
+		{
+			// A plain group, not a ClockDomainNode: that one would equal the driven domain of the
+			// same name. Like the unconnected group, it is not registered with addNode.
+			domain = new SelectableTreeNode(new SelectableGroup(ObjectType.NONE, key, (HResource) null));
+			_GatedNode.add(domain);
+			_UnconnectedDomains.put(key, domain);
+		}
+		return domain;
+	}
+
+	private boolean isUnconnectedDomain(TreeNode node)
+	{
+		// Compared by identity, since a driven domain may have the same name.
+		for (CheckTreeNode domain : _UnconnectedDomains.values())
+		{
+			if (domain == node)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isEmpty()
@@ -166,11 +228,21 @@
 		return getRootNode() == null || getRootNode().getChildCount() == 0;
 	}
 
+	/**
+	 * Returns the CLK_DOMAIN value of the component, or null if it has no valid one. Driven and
+	 * undriven sources are both grouped by this key.
+	 */
+	private String getClockDomainKey(Component2 comp)
+	{
+		String key = comp.getParameterValue("CLK_DOMAIN");
+		return Strings.isValid(key) ? key : null;
+	}
+
 	private CheckTreeNode getClockDomainNode(Component2 comp, boolean create)
 	{
-		String key = comp.getParameterValue("CLK_DOMAIN");
+		String key = getClockDomainKey(comp);
 		// A component without a valid CLK_DOMAIN value is never grouped.
-		if (!Strings.isValid(key))
+		if (key == null)
 			return null;
 
 		// This throwaway group is only a lookup key; getFirstNodeFor depends on ClockDomainNode equality,
@@ -185,11 +257,20 @@
 	public boolean isUnconnectedChild(DefaultMutableTreeNode node)
 	{
 		// This is false before the first populate and when the unconnected group has no children.
-		return (_GatedNode != null && _GatedNode.getChildCount() > 0) && _GatedNode.isNodeChild(node);
+		if (node == null || _GatedNode == null || _GatedNode.getChildCount() == 0)
+			return false;
+
+		// A domain node only holds undriven sources; it is not one itself.
+		if (isUnconnectedDomain(node))
+			return false;
+
+		// An undriven source sits directly in the group or under one of its domain nodes.
+		return _GatedNode.isNodeChild(node) || isUnconnectedDomain(node.getParent());
 	}
 
 	public CheckTreeNode getUnconnectedNode()
 	{
+		// Always the group itself, never one of the domain nodes inside it.
 		return _GatedNode;
 	}
 }
